The merged medication history ("term list") always returns a patient's entire outpatient and inpatient history, even though callers usually want one period. The list should be limitable to a start and end date, each optionally open. The current single-argument call must behave exactly as it does today.

Today getPtntHameHxTermList takes only the patient number. It copies every outpatient and inpatient row into ApcPtntHameHxVO entries and sorts them with Desending. Despite the "Term" in its name, there is no way to ask for a period, so a caller wanting one month of medication has to fetch everything and trim it itself. The date on each merged entry is MdcrYmd, which the comparator already treats as text. It is probably a fixed-width yyyyMMdd string.

I keep the existing method as a thin delegate and add a three-argument overload taking strtYmd and endYmd. Filtering belongs after both sources are merged and before the sort, so there is one check instead of one in each copy loop. I use removeIf with a small static helper, isInTerm. The file already uses List.sort, so Java 8 collection methods are available. I compare dates as text, the same way Desending does. That stays consistent with the existing ordering and carries the same caveat: it is chronological only for fixed-width digit dates. Both bounds are inclusive. A null or empty bound leaves that side open, since a form may send an empty string for a field the user leaves blank.

Edge cases: an entry with a null MdcrYmd is kept only when both bounds are open. That keeps the one-argument call identical to today, because with null bounds isInTerm returns true for every entry, null dates included. When a bound is given, an undated entry cannot be placed in the period, so it is dropped. A test should pin down three things: the one-argument result is unchanged, both bounds are inclusive, and an open start or end works.

Example: take entries dated 20230105 and 20230320. Called as getPtntHameHxTermList(ptno), both come back, ordered 20230320 then 20230105, before and after this change. Called with ("20230201", "20231231"), only 20230320 remains. Called with ("20230105", null), both remain, because the start bound is inclusive.

@@ -48,6 +48,13 @@
 	}
 
 	public ApcPtntHameHxBVO getPtntHameHxTermList(String ptno) {
+		return getPtntHameHxTermList(ptno, null, null);
+	}
+
+	/**
+	 * 기간 내 투약 내역 조회 (strtYmd, endYmd 포함, null 또는 빈 값은 제한 없음)
+	 */
+	public ApcPtntHameHxBVO getPtntHameHxTermList(String ptno, final String strtYmd, final String endYmd) {
 		ApcPtntHameHxBVO outBVO = new ApcPtntHameHxBVO();
 		List<ApcPtntHameHxVO> ptntHameHxList = new ArrayList<ApcPtntHameHxVO>();
 
@@ -94,9 +101,26 @@
 
 		// Both sources are sorted together, so entries interleave by date instead of staying
 		// grouped by source.
+		// Entries outside the requested term are dropped before sorting; an open bound keeps all.
+		ptntHameHxList.removeIf(hx -> !isInTerm(hx.getMdcrYmd(), strtYmd, endYmd));
 		ptntHameHxList.sort(new Desending());
 		outBVO.setPtntHameHxList(ptntHameHxList);
 		return outBVO;
+	}
+
+	/**
+	 * 일자가 기간 내인지 여부 (문자열 비교, 양 끝 포함)
+	 */
+	private static boolean isInTerm(String mdcrYmd, String strtYmd, String endYmd) {
+		boolean openStrt = strtYmd == null || strtYmd.isEmpty();
+		boolean openEnd  = endYmd == null || endYmd.isEmpty();
+		if (mdcrYmd == null) {
+			return openStrt && openEnd;
+		}
+		if (!openStrt && mdcrYmd.compareTo(strtYmd) < 0) {
+			return false;
+		}
+		return openEnd || mdcrYmd.compareTo(endYmd) <= 0;
 	}
 
 	/**
